The control popup always shows network speed in kb/s, while broadband plans are usually quoted in Mb/s and download meters in KB/s, so users have to convert in their heads. Let the user tap the speed row to step through kb/s, Mb/s and KB/s. The row should change at once, without waiting for the next measurement, and the popup should stay open. kb/s stays the default with its present text. The host screen should be able to choose the unit beforehand and be told when the user picks another, without existing listeners having to change.

The speed row has exactly one presentation today. In setNetData the received rate is multiplied by 8, divided by 1000.0, formatted with two decimals and given the literal suffix " kb/s". The starting text in onCreate carries the same literal, " :0 kb/s". Nothing in either place offers another unit, and the row has no tap handling there.

That is awkward at the rates a video stream can reach. For a recvBitrate of 64000 the row reads "512.00 kb/s", which is fine. For 1250000 it reads "10000.00 kb/s", a five-digit number that a user has to scale before it can be held against a plan sold in Mb/s, and has to divide by eight before it matches a meter counting KB/s.

I could switch to Mb/s automatically above some threshold. I decide against that for two reasons. It would change the text people get today without anyone asking, and a rate hovering around the threshold would make the suffix flip from sample to sample. It also does nothing for the person who thinks in KB/s. An explicit choice, with kb/s as the starting value, avoids all of that.

The row itself is the natural control. Adding a separate settings entry would need a layout and translated strings, whereas unit suffixes are already hardcoded in this class and are not translated. So a tap on the speed text steps through kb/s, Mb/s and KB/s and then wraps round. I put Mb/s between the other two because kb/s and KB/s differ only in letter case, and having them adjacent at the first tap would be easy to misread.

A small enum holds each suffix with the number of bits it stands for: 1000.0, 1000000.0 and 8000.0. All three are decimal, in line with the existing division by 1000. With that, 1250000 gives "10000.00 kb/s", then "10.00 Mb/s", then "1250.00 KB/s". The 64000 sample gives "512.00 kb/s", "0.51 Mb/s" and "64.00 KB/s". The kb/s result comes from the same product and the same divisor as before, so the default text does not move.

The tap has to redraw immediately, and setNetData currently keeps nothing once it has set the text. I therefore remember the last rate in bits per second, stored as a double after the multiplication by 8. Keeping the multiplication in its present form means the arithmetic is untouched whatever numeric type recvBitrate has. I store the number and not the quality object, since the sender may well reuse that object.

Before any sample arrives there is no rate to convert, and the row shows the placeholder with its slightly different punctuation, " :0 " and not ": ". A real measurement of zero reads ": 0.00 kb/s", so zero cannot double as the marker for no data. A separate flag makes that distinction. onCreate clears it, which keeps the present behaviour of starting from the placeholder, and a tap at that stage only changes the suffix, for instance to " :0 Mb/s".

Where to attach the tap needs some care. The three existing handlers are attached in setListener through findViewById, which does not touch binding. If I used binding.tvNetworkSpeed there, a host that calls setListener before onCreate has run would hit a null binding, where today it probably works, because the popup library seems to inflate the content early. So the click handler is attached in onCreate, right where binding is known to be set, and setListener merely stores the listener in a field. Either order then works, and calling setListener again still replaces the earlier listener for this row too.

Unlike the other handlers, this one must not call dismiss(). The point is to look at the new figure, and possibly tap again. The comment on setListener says the callback runs before dismiss(), so it needs a sentence stating that the speed row is the exception. The callback for this row runs after the text has been redrawn, and it is skipped if no listener has been set, since the tap is useful on its own.

Each popup object starts at kb/s, so a choice would vanish with the object. I do not want a static field or a stored preference in a view class for this; the host is the better owner. It gets a public setSpeedUnit, which only records the unit while binding is still null and redraws otherwise, so it can be called before the popup is shown and onCreate picks the value up. A programmatic call does not notify the listener, otherwise a host restoring its own value would be told about it as though the user had tapped.

To report a tap, Listener gains onSpeedUnitChange. As an abstract method it would break every existing implementation, so it is a default method with an empty body. The class already uses lambdas, so the build accepts Java 8 language features; default methods are probably covered by the same setting, but that is worth confirming against the minimum platform level.

The latency row stays as it is. Its value is still divided by 1000.0 and shown in ms, so a videoDelay of 1500 continues to read "1.50 ms". The comment above the two calculations describes the speed as always being in kb/s, so it has to say that this is the default unit. One thing to check by hand is that the speed text does not sit inside one of the clickable rows in the layout, since it now takes its own taps.

Tests should pin the default first: with no tap, 64000 still reads "512.00 kb/s" after the label. Then three taps on a 1250000 sample should pass through "10.00 Mb/s" and "1250.00 KB/s" and return to "10000.00 kb/s", with the popup still open and one callback per tap. Further cases are a tap before the first sample, a unit set before onCreate, a unit set by the host producing no callback, a tap with no listener, and a new sample after a tap keeping the chosen unit.

@@ -20,6 +20,12 @@
 public final class ControlPhoneSettingPop extends PositionPopupView {
     public DialogControlphonesettingBinding binding;
     public boolean voiceMute = false;
+    private SpeedUnit speedUnit = SpeedUnit.KILOBIT;
+    // The last measured speed, kept so that a change of unit can redraw the row at once. It means
+    // nothing while hasSpeed is false.
+    private double lastBitsPerSecond;
+    private boolean hasSpeed = false;
+    private Listener settingListener;
     public static final Companion Companion = new Companion();
 
     public ControlPhoneSettingPop(Context context) {
@@ -39,6 +45,14 @@
     public static final void handleNavBarClick(Listener listener, ControlPhoneSettingPop pop, View view) {
         listener.onNavBarClick();
         pop.dismiss();
+    }
+
+    public static final void handleSpeedClick(ControlPhoneSettingPop pop, View view) {
+        // The popup stays open, so that the user can read the new value or tap again.
+        pop.setSpeedUnit(pop.speedUnit.next());
+        if (pop.settingListener != null) {
+            pop.settingListener.onSpeedUnitChange(pop.speedUnit);
+        }
     }
 
     @Override
@@ -48,7 +62,9 @@
         // setVoiceMute reads binding, so binding must be assigned first. Each time onCreate() runs, the
         // voice row is reset to the unmuted state.
         setVoiceMute(false);
-        binding.tvNetworkSpeed.setText(StringUtils.getString(R.string.ac_network_speed) + " :0 kb/s");
+        this.hasSpeed = false;
+        showSpeed();
+        binding.tvNetworkSpeed.setOnClickListener(view -> handleSpeedClick(this, view));
         binding.tvLatency.setText(StringUtils.getString(R.string.ac_latency) + "  :ms");
     }
 
@@ -60,9 +76,11 @@
     /**
      * Views are looked up on every call, so calling again replaces the earlier handlers. listener
      * must be non-null, because each handler calls it without a check. Its callback runs before
-     * dismiss().
+     * dismiss(). The speed row is the exception: its handler is attached in onCreate(), and a tap on
+     * it reports the new unit without dismissing the popup.
      */
     public final void setListener(Listener listener) {
+        this.settingListener = listener;
         findViewById(R.id.setting_voice).setOnClickListener(view -> handleVoiceClick(listener, this, view));
         findViewById(R.id.setting_control).setOnClickListener(view -> handleControlClick(listener, this, view));
         findViewById(R.id.setting_nav_bar).setOnClickListener(view -> handleNavBarClick(listener, this, view));
@@ -79,16 +97,37 @@
         }
     }
 
+    /**
+     * Chooses the unit of the speed row; unit must be non-null. This may be called before onCreate(),
+     * which then starts with that unit. The listener is only told about taps, not about this call.
+     */
+    public final void setSpeedUnit(SpeedUnit unit) {
+        this.speedUnit = unit;
+        if (binding != null) {
+            showSpeed();
+        }
+    }
+
+    private void showSpeed() {
+        String speedLabel = StringUtils.getString(R.string.ac_network_speed);
+        if (hasSpeed) {
+            binding.tvNetworkSpeed.setText(speedLabel + ": " + speedUnit.format(lastBitsPerSecond));
+        } else {
+            binding.tvNetworkSpeed.setText(speedLabel + " :0 " + speedUnit.suffix);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setNetData(WJQuality quality) {
         NumberFormat format = new DecimalFormat("0.00");
         // Values are divided by 1000 and shown with two decimals; for example, 1500 becomes "1.50
-        // ms". The speed is recvBitrate * 8 / 1000, as QualityReporter shows it: 64000 is "512.00 kb/s".
+        // ms". In the default unit the speed is recvBitrate * 8 / 1000, as QualityReporter shows it:
+        // 64000 is "512.00 kb/s". showSpeed() converts it to the chosen unit.
         String videoDelay = format.format(quality.videoDelay / 1000.0) + " ms";
-        String speed = format.format(quality.recvBitrate * 8 / 1000.0) + " kb/s";
-        String speedLabel = StringUtils.getString(R.string.ac_network_speed);
         String latencyLabel = StringUtils.getString(R.string.ac_latency);
-        binding.tvNetworkSpeed.setText(speedLabel + ": " + speed);
+        this.lastBitsPerSecond = quality.recvBitrate * 8;
+        this.hasSpeed = true;
+        showSpeed();
         binding.tvLatency.setText(latencyLabel + ": " + videoDelay);
     }
 
@@ -107,6 +146,33 @@
         }
     }
 
+    /**
+     * The units of the speed row, in the order in which taps step through them. All are decimal, so
+     * 1 KB is 1000 bytes.
+     */
+    public enum SpeedUnit {
+        KILOBIT("kb/s", 1000.0),
+        MEGABIT("Mb/s", 1000000.0),
+        KILOBYTE("KB/s", 8000.0);
+
+        private final String suffix;
+        private final double bits;
+
+        SpeedUnit(String suffix, double bits) {
+            this.suffix = suffix;
+            this.bits = bits;
+        }
+
+        private String format(double bitsPerSecond) {
+            return new DecimalFormat("0.00").format(bitsPerSecond / bits) + " " + suffix;
+        }
+
+        private SpeedUnit next() {
+            SpeedUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -128,5 +194,9 @@
         public abstract void onControlClick();
 
         public abstract void onNavBarClick();
+
+        /** Called after a tap on the speed row has switched it to unit. */
+        public default void onSpeedUnitChange(SpeedUnit unit) {
+        }
     }
 }
